Stroke colours written in the short hex style, such as #F80 or #F808, are not understood when they are turned into an ARGB value. They silently become the near-black fallback 0xFF111111, although six-digit colours without alpha are already accepted. Drawings prepared or adjusted outside the app may well use the short style, and their strokes should then show the intended colour. Longer colours and unusable text must give the same result as today.

`argb` strips a leading `#`, parses the rest as base 16 and then branches on the number of characters. Six digits are read as RRGGBB and made opaque, eight digits are read as RRGGBBAA with the alpha byte moved to the top, and every other length ends in the `else` branch, which returns 0xFF111111. A three-digit or four-digit colour therefore parses as a number without trouble and is then discarded because of its length. Nothing signals this, so the stroke simply gets the fallback colour.

The app itself builds its strokes with `InkFormat.hex`, so its own drawings are probably not affected. But `InkRenderer` hands `stroke.color` to `argb` as it stands, and that string comes from stored text that another tool may have produced. The six-digit branch already accepts a form shorter than the eight-digit one, so accepting the two short forms fits what the function is for.

In the usual short notation each digit stands for itself twice, so F80 means FF8800. I want to do that doubling on the text before it is parsed, in a small private helper that leaves every length other than three and four alone. The existing six-digit and eight-digit branches then do the rest, including the opaque default and the alpha move. The alternative is two more branches with their own shifts and masks for each nibble. That would repeat the channel layout, and it has a trap: `toLongOrNull(16)` accepts a sign, so "-12" is three characters long and parses to -18, which such a branch would turn into a meaningless colour. Doubled first, it becomes "--1122", which does not parse and gives the fallback as it does now.

With "#F80", the present code has `h` equal to "F80", takes the `else` branch and returns 0xFF111111. With the doubling, `h` is "FF8800" and the result is 0xFFFF8800. With "#F808", the present result is again 0xFF111111, while the new one comes from "FF880088" and is 0x88FF8800, because the last digit is the alpha. "#11223380" is not touched by the helper and still gives 0x80112233.

The remaining inputs keep their outcome. An empty string and a five-digit value such as "#12345" pass through unchanged and reach the fallback, the first because it does not parse and the second because of its length. "#GGG" becomes "GGGGGG", which is still not hex. I only widen what is read: the short forms are not introduced into anything that is written, so stored drawings keep their format. The comments that describe the colour format have to mention the extra forms, and they should also say that `hex` keeps to #RRGGBBAA.

A test should pin down "#F80" and "#F808" with the values above, and the same digits in lower case and without the `#`. It should also check that "#FF8800" equals "#F80", that "#11223380" is unchanged, and that "", "#12345", "#GGG" and "-12" all return 0xFF111111.

@@ -1,7 +1,8 @@
 /*
  * Converts drawings to and from JSON text, and stroke colours between #RRGGBBAA strings and ARGB
- * ints. parse returns null for null, blank or malformed text instead of throwing. encode filters
- * and rounds strokes before writing.
+ * ints. argb also reads the shorter #RRGGBB, #RGB and #RGBA forms; hex always returns #RRGGBBAA.
+ * parse returns null for null, blank or malformed text instead of throwing. encode filters and
+ * rounds strokes before writing.
  */
 package com.syremex.noteplanner.ink
 
@@ -10,8 +11,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** JSON (de)serialisation of the drawing. Unknown keys are ignored; stroke colours
- *  are #RRGGBBAA. */
+/** JSON (de)serialisation of the drawing. Unknown keys are ignored. Stroke colours
+ *  are #RRGGBBAA; #RRGGBB and the short forms #RGB and #RGBA are understood as well. */
 object InkFormat {
     private val json = Json {
         ignoreUnknownKeys = true // tolerate keys this model doesn't know
@@ -33,14 +34,29 @@
     }
 
     // ── #RRGGBBAA ↔ ARGB Int ────────────
+    /** Doubles every digit of a 3- or 4-digit colour, so that RGB becomes RRGGBB and RGBA
+     *  becomes RRGGBBAA. Text of any other length is returned as it is. */
+    private fun expandShort(h: String): String {
+        if (h.length != 3 && h.length != 4) return h
+        // Example: "F80" → "FF8800". A sign is doubled too, so "-12" still fails to parse.
+        return buildString(h.length * 2) {
+            for (c in h) {
+                append(c)
+                append(c)
+            }
+        }
+    }
+
+    /** Reads #RRGGBBAA and #RRGGBB, and their short forms #RGBA and #RGB. Colours without
+     *  alpha are opaque. The leading # may be left out. */
     fun argb(color: String): Int {
-        val h = color.removePrefix("#")
+        val h = expandShort(color.removePrefix("#"))
         // Text that is not hex, or hex of the wrong length, falls back to opaque 0xFF111111.
         val v = h.toLongOrNull(16) ?: return 0xFF111111.toInt()
         return when (h.length) {
-            6 -> (0xFF000000L or v).toInt()                     // RRGGBB (opaque)
+            6 -> (0xFF000000L or v).toInt()                     // RRGGBB or expanded RGB (opaque)
             // Example: "11223380" has its low alpha byte 0x80 moved to the top, giving 0x80112233.
-            8 -> (((v and 0xFF) shl 24) or (v shr 8)).toInt()   // RRGGBBAA → AARRGGBB
+            8 -> (((v and 0xFF) shl 24) or (v shr 8)).toInt()   // RRGGBBAA or expanded RGBA → AARRGGBB
             else -> 0xFF111111.toInt()
         }
     }
